When a request for collected subjects fails, the error text tells the user very little. Every unsuccessful HTTP status gives one fixed message, a connection that drops while the response is being read is reported as a parsing failure, and an empty response has no message of its own. The text also never says whether loading a question or changing its collected state failed. Error messages should name the action, the question number for a load, and the real reason, including the HTTP status. A negative question index should give an error result instead of throwing. Every failed request should leave a log entry naming its URL.

The weakness is mostly in how executePermission turns different failures into one string. For a successful status it reads the body and parses it inside the same inner try, and any exception there sets the same parsing text. For an unsuccessful status it logs the code and the error body, and then sets another fixed text that does not contain the code. Everything else lands in the outer catch, which asks Utils.onErrorTips for a text based on e.message.

The first real misreport comes from the inner try. The expression httpResponse.body()!!.string().trim() does network work, because string() pulls the remaining bytes from the connection. If the connection drops halfway, the resulting IOException is caught by the inner catch, and the user is told about a parsing problem when the network is at fault. The outer catch already deals with network exceptions, so the read only has to move out of the inner try. Then just JSON.parseObject is covered by the parsing text, which becomes accurate without being reworded.

The second one is in the unsuccessful branch. The logging line evaluates httpResponse.errorBody()!!.string() before errorMsg is assigned. If the error body is null or cannot be read, the exception skips the assignment, and the outer catch produces a text about that secondary exception. A line that exists only for logging can therefore change what the user sees. I want errorMsg set first, and the read of the error body wrapped in its own try, so that an unreadable body affects nothing but the log entry.

An empty body is the third case. A null body fails on the !! and is reported as a parsing failure. As far as I know, fastjson returns null for an empty string, so a blank body leaves both response and errorMsg null and ends with the generic fallback. These are the same event from the user's side, so I treat both as an empty string after trim() and give them one message saying that the server returned nothing. The "{}" substitute for a missing response stays as it is.

For the status codes I choose a small when expression over a bare code appended to the old text. The useful distinction for a user is whether trying again makes sense. So 408 and 504 are described as timeouts, 429 as too many requests, the remaining 5xx codes as a server that is temporarily unavailable, and 404 as a missing service. Anything else keeps the present fixed text, and every variant ends with the code in parentheses. The 504 branch has to stand before the 500..599 range, because when takes the first match.

I also consider parsing the error body of an unsuccessful response, in case the server puts a msg there. Nothing in this code shows that it does, and a gateway often answers with HTML. If such a body did parse as a response that counts as successful, a failed call would even reach the success path. Logging the body, as happens now, is the safer use of it.

The next gap is context. The onError callback in collectSubject and the one in getSubject both do nothing but wrap the incoming string in an Error. A dropped network therefore gives identical text for a failed collect change and a failed question load. The user may well trigger both close together, and a pager probably requests a question before it is on screen. Each callback knows what it was doing, so that is the right place to add the action. One small helper keeps the wording of the two alike.

I add the context in the callbacks and not in executePermission, because executePermission is generic and knows only a URL and params. It also means that result.msg keeps the server's own wording, so anything that reads the response itself still gets the plain text. Only the Error inside the LiveResult gains the prefix. If some caller compares that error text literally, the comparison would stop matching. That seems unlikely for a display string, but it still has to be checked. MyCollectSubjectActivity creates this view model and probably just shows the message.

Take a load of index 120 that is answered with status 503. Today the branch sets its fixed text, and the caller receives that text alone, without the code or the question. With the new code httpStatusMsg(503) matches the 5xx range, and the caller receives "第121题加载失败：服务器暂时不可用，请稍后重试 (HTTP 503)". The number is index + 1, because indexes start at zero and a user counts questions from one. A collect change that meets the same 503 gets the same reason behind "收藏状态更新失败：".

The index check in createSubjectResult has a hole at the lower end. Its comment promises null data for an index past the end, but the only condition is subjectList.size > listIndex. With 50 cached subjects and listIndex -1, the comparison 50 > -1 is true, and subjectList[-1] throws. An empty list does the same, since 0 > -1 also holds. The new check returns an Error result with the text "题目序号无效：-1" before the list is touched.

I do not fold the negative case into the null result. Null data says that there is no subject at that position, which is normal at the end of the list. A negative index is a mistake by the caller, and presenting it as the end of the session would hide that mistake. Index 0 and every index past the end are handled exactly as before, because the new condition is strictly listIndex < 0.

Logging needs the same attention, since the exceptions are where the exact cause is known. At present the parsing catch and the outer catch both discard the exception, and the status log line does not say which request it belongs to. A helper that prefixes wrapper.url gives each entry its request, and I keep KLog.i because that is the call already in use here. I log the URL but not the params, because the sign value is stored among them.

One failure never reaches any of those branches: a response that parses well but is not successful. errorMsg is still null at that point, so I use that condition to log the server's msg once, right after result is known. The other failures have already been logged by then, and the check keeps them from appearing twice. The server's message still takes precedence over local texts, because the condition that fills an empty msg is untouched.

Tests should pin the mapping first: 404, 408, 429, 503, 504 and an unlisted code such as 418, each with its number in the text. A body whose string() throws an IOException must give the onErrorTips text and not the parsing text, and an unsuccessful response with a null error body must still give the status message. Blank and null bodies should give the same message. Finally, createSubjectResult should be checked through getSubject with -1, and with an index just past the end, which must still yield null data and no error.

@@ -48,6 +48,11 @@
         subjectList: List<Subject>,
         listIndex: Int
     ): LiveResult<Subject> {
+        // A negative index is a caller's mistake, so it is reported as an error and not as the end
+        // of the list.
+        if (listIndex < 0) {
+            return LiveResult(Error("题目序号无效：$listIndex"))
+        }
         // An index past the end gives a result with null data instead of throwing.
         if (subjectList.size > listIndex) {
             return LiveResult(subjectList[listIndex])
@@ -79,14 +84,23 @@
                 subject.collectFlag = collectStatus
                 liveResult.postValue(LiveResult(null))
             }
+            // collectFlag is left alone here, so the subject keeps the last state the server took.
             onError = {
-                liveResult.postValue(LiveResult(Error(it)))
+                liveResult.postValue(LiveResult(Error(requestFailureMsg("收藏状态更新", it))))
             }
         }
         jobs + launchIO {
             executePermission(netWrapper, BaseResponse::class.java)
         }
         return liveResult
+    }
+
+    /**
+     * Puts the action that failed in front of the reason. Loading a question and changing its
+     * collected state can fail for the same reason, and the reason alone does not tell them apart.
+     */
+    private fun requestFailureMsg(action: String, reason: String): String {
+        return "${action}失败：$reason"
     }
 
     private fun deleteSubjectCache(subject: Subject): Boolean {
@@ -153,8 +167,10 @@
                         liveResult.postValue(createSubjectResult(this@MyCollectSubjectViewModel.subjectList, index))
                     }
                 }
+                // Indexes start at zero, but the user counts questions from one.
                 onError = {
-                    liveResult.postValue(LiveResult(Error(it)))
+                    val action = "第${index + 1}题加载"
+                    liveResult.postValue(LiveResult(Error(requestFailureMsg(action, it))))
                 }
             }
             jobs + launchIO {
@@ -175,6 +191,27 @@
     ): LiveData<LiveResult<Any>> {
         // Answers in this mode go through submitErrorSubject, and the time argument is not used.
         return submitErrorSubject(subject, answers)
+    }
+
+    /**
+     * Describes an unsuccessful HTTP status to the user. The texts differ where it matters whether
+     * trying again can help, and the code is always appended so that a report can be traced.
+     */
+    private fun httpStatusMsg(code: Int): String {
+        val reason = when (code) {
+            404 -> "请求的服务不存在"
+            // 504 must stay ahead of the 5xx range below.
+            408, 504 -> "请求超时，请稍后重试"
+            429 -> "请求过于频繁，请稍后重试"
+            in 500..599 -> "服务器暂时不可用，请稍后重试"
+            else -> "\u8fde\u63a5\u9519\u8bef"
+        }
+        return "$reason (HTTP $code)"
+    }
+
+    // Logs the url with the detail, but not the params, because they contain the sign
+    private fun logFailure(wrapper: NetWrapper2<*>, detail: String) {
+        KLog.i("url:" + wrapper.url + " ; " + detail)
     }
 
     // Signs the params, runs the request and hands the parsed result to the wrapper's callbacks on the UI thread
@@ -193,21 +230,43 @@
             wrapper.params!!["sign"] = sign
             val httpResponse = HTTP.execute(wrapper.method!!, wrapper.url, wrapper.params)
             if (httpResponse.isSuccessful) {
-                try {
-                    response = JSON.parseObject(httpResponse.body()!!.string().trim(), clazz)
+                // The body is read before the inner try, so a connection that drops halfway goes
+                // to the outer catch and is not reported as a parsing failure.
+                val body = httpResponse.body()?.string()?.trim() ?: ""
+                if (body.isEmpty()) {
+                    logFailure(wrapper, "code:" + httpResponse.code() + " ; empty body")
+                    errorMsg = "服务器返回内容为空，请稍后重试"
+                } else {
+                    try {
+                        response = JSON.parseObject(body, clazz)
+                    } catch (e: Exception) {
+                        logFailure(wrapper, "parsing failed, body length:" + body.length + " ; " + e)
+                        errorMsg = "\u6570\u636e\u89e3\u6790\u5931\u8d25"
+                    }
+                }
+            } else {
+                errorMsg = httpStatusMsg(httpResponse.code())
+                // The error body is only logged, so failing to read it must not replace the
+                // message set above.
+                val errorBody = try {
+                    httpResponse.errorBody()?.string()
                 } catch (e: Exception) {
-                    errorMsg = "\u6570\u636e\u89e3\u6790\u5931\u8d25"
-                }
-            } else {
-                KLog.i("code:" + httpResponse.code() + " ; \u8fde\u63a5\u9519\u8bef:" + httpResponse.errorBody()!!.string())
-                errorMsg = "\u8fde\u63a5\u9519\u8bef"
+                    "unreadable, $e"
+                }
+                logFailure(wrapper, "code:" + httpResponse.code() + " ; \u8fde\u63a5\u9519\u8bef:" + errorBody)
             }
         } catch (e: Exception) {
+            logFailure(wrapper, "request failed ; $e")
             errorMsg = Utils.onErrorTips(e.message)
         }
-        // When the request or parsing failed, an empty response parsed from "{}" is used instead,
-        // so the callbacks below still run.
+        // When the request or parsing failed, or the body was empty, an empty response parsed from
+        // "{}" is used instead, so the callbacks below still run.
         val result: T = response ?: JSON.parseObject("{}", clazz)
+        // Without a local error text the failure came from the server's answer and has not been
+        // logged yet.
+        if (!result.isSuccess && errorMsg == null) {
+            logFailure(wrapper, "result not successful, msg:" + result.msg)
+        }
         // A server message is kept. Only a failed result with no message gets the local error text
         // or the fallback text.
         if (!result.isSuccess && TextUtils.isEmpty(result.msg)) {
